The sign-in tests remember only the last callback a login makes. A login that reports an error and then a success for one attempt therefore passes as a clean success. They also never have WeChat or Douyin answer with a refusal, and they never check that a user can sign in after a failed attempt. Make every outcome check fail when a login reports more than once. Cover a refusal by WeChat and by Douyin, and show that on all three platforms the next attempt succeeds without reporting anything further to the earlier attempt.

The weakness starts in Recorder. Each of its three callbacks assigns a string to `result`, so a later callback overwrites an earlier one. The tests wait until `result` is non-null and then compare it with a single string such as "cancel:weixin". That comparison proves what the last callback was, but says nothing about how many callbacks there were.

A login callback is effectively a one-shot contract: an attempt ends in success, cancel or error, and the app reacts once. If a login object reported twice, the app could show an error and then move on as signed in, or handle the same cancel twice. These tests are the natural place to catch that, because they follow a login through to its callback.

Take a WeChat attempt that calls `onError` and then `onSuccess` before the assertion runs. Under the present Recorder, `result` is first "error:weixin" and then "success:weixin", so a check for "success:weixin" passes. With the outcomes kept in order and joined, `result` reads "error:weixin, success:weixin", and the same check fails with a text that shows both callbacks and their order.

A repeated callback of the same kind is even harder to notice today. If `onCancel` fires twice for QQ, the second assignment writes the same "cancel:qq" over the first, and nothing in the Recorder differs from a single cancel. With the joined form the value is "cancel:qq, cancel:qq", which no longer equals the expected string. A single cancel still gives exactly "cancel:qq", so a correct login sees no difference.

I considered adding a counter beside `result` and asserting on it in each test. That would work, but each existing check would need a second assertion, and a new test could easily forget it. Making `result` a computed property over a private list puts the stricter rule behind the name the tests already use. The existing comparisons become stronger without being rewritten.

The property has to stay null while no callback has arrived, because the waits depend on `result != null`. Calling `joinToString` on an empty list gives an empty string, which is not null, so the waits would end at once. The getter therefore returns null for an empty list and joins only when there is something to join. `onSuccess` still stores `info` before it records the outcome, so a test that sees the success also finds the user info in place.

There is a limit to this. The wait ends at the first callback, so a duplicate that arrives after the last assertion of a test is still missed. I do not want a fixed pause after every login, since it slows the tests and still only guesses at how long is enough. Checking an earlier recorder again after a later attempt has finished covers the more interesting case, where a stale callback is still held and gets called by the next answer.

The second gap is the refusal. A user can open WeChat and decline the authorisation, which is a different path from cancelling and from having no WeChat package at all. The WeChat test that ends in "cancel:weixin" sends `ERR_USER_CANCEL`. I add a test that sends `ERR_AUTH_DENIED` from the same SDK constants and expects "error:weixin". Like the cancel answer, it carries the request's state and no code.

For Douyin the test around "cancel:douyin" uses the plain number -2 for a cancel, so I follow that style and use -1 for a failure that is not a cancel. The login probably treats every code other than 0 and -2 as an error, but that has to be checked against DouYinLogin when the test runs. If a -1 answer were taken for a cancel, the new expectation of "error:douyin" would show it.

A refusal is only half of the story, because the user usually tries again. After the WeChat refusal I destroy that login and start a new `WXLogin`, then answer it with "wx-code-1" and expect "success:weixin". I use a fresh object because I do not want the test to demand reuse of a `WXLogin` when that is not clearly part of its contract. Each attempt reads its own state from the intent it starts, so the second answer echoes the second request.

QQ and Douyin are different, since their tests already call `login` again on the same object. For Douyin the new test keeps one `DouYinLogin`, refuses the first attempt and accepts the second. For QQ the existing test already goes through a cancel and the refused token "expired", so a third attempt with an accepted token fits there. It shows that neither failure leaves the object stuck, and it needs no separate setup.

After each retry I compare the earlier recorder once more. Suppose the first Douyin attempt ends in "error:douyin" and the login keeps its callback, so that the second answer reaches both recorders. The first recorder would then read "error:douyin, success:douyin", and the repeated check would fail. Under the present Recorder it would read just "success:douyin", which would also fail, but without showing that an error had been reported first. The existing Douyin test gets the same repeated check for its first, successful attempt after the cancel.

The retries also check the id in the request, through `clientId` for WeChat and QQ and `clientKey` for Douyin. That keeps the success from resting on the outcome string alone and confirms that `info` belongs to the accepted attempt. I leave out a second full comparison of profile fields, because what matters here is recovery after a failure and not how the user info is mapped. The QQ answer uses an openid of "o" plus the first 16 hex characters and a token of "at" plus the whole string, because the backend probably derives its answers from that form.

I do not assert the numeric code or the message passed to `onError`. Recorder ignores both now, and whether the SDK's code is passed through unchanged is a separate contract that this work should not fix by accident. The comments do need to move with the behaviour: the Recorder description says it keeps the last callback, which becomes false, and the introduction should mention refusals and the single-callback rule. No production code needs to change unless one of the stricter checks reveals a real fault.

@@ -3,7 +3,9 @@
  * the Recorder has seen one of the three callbacks. It then compares the login request with what
  * the backend gives for the same code. For WeChat and Douyin, the answer echoes the state string
  * that the test reads from the intent started at login. WeChat logins need its package installed
- * and its app id saved in the config; without the package the login ends in onError.
+ * and its app id saved in the config; without the package the login ends in onError. An answer
+ * that refuses the login ends in onError too, and the next attempt must still succeed. Each
+ * attempt may report only once, so a second callback makes the outcome check fail.
  */
 package com.github.dormedor.auth
 
@@ -38,25 +40,32 @@
  */
 class OpenPlatformLoginTest : BackendTestBase() {
     /**
-     * The Recorder keeps the last callback as outcome:loginType, so one string check covers both
-     * which callback fired and which platform reported it; onSuccess also keeps the user info for
-     * the field checks.
+     * The Recorder keeps every callback as outcome:loginType, so one string check covers which
+     * callback fired, which platform reported it and that nothing else was reported; onSuccess
+     * also keeps the user info for the field checks.
      */
     private class Recorder : LoginCallback {
-        var result: String? = null
+        private val outcomes = mutableListOf<String>()
         var info: OpenPlatformUserInfo? = null
+
+        /**
+         * This is null until the first callback. Several callbacks are joined in their order, so
+         * a login that reports twice never equals a single expected outcome.
+         */
+        val result: String?
+            get() = if (outcomes.isEmpty()) null else outcomes.joinToString()
 
         override fun onSuccess(loginType: String, info: OpenPlatformUserInfo) {
             this.info = info
-            result = "success:$loginType"
+            outcomes += "success:$loginType"
         }
 
         override fun onCancel(loginType: String) {
-            result = "cancel:$loginType"
+            outcomes += "cancel:$loginType"
         }
 
         override fun onError(loginType: String, code: Int, errorMessage: String?) {
-            result = "error:$loginType"
+            outcomes += "error:$loginType"
         }
     }
 
@@ -146,6 +155,40 @@
         await { recorder.result != null }
         login.destroy()
         assertEquals("cancel:weixin", recorder.result)
+    }
+
+    @Test
+    fun weChatRefusalEndsInOnErrorAndTheNextLoginSucceeds() {
+        installWeChat()
+        val activity = activity()
+        val refusedLogin = WXLogin(activity, WX_APP_ID)
+        val refused = Recorder()
+        refusedLogin.login(activity, refused)
+        val refusedState = shadowOf(app).nextStartedActivity.getStringExtra("_wxapi_sendauth_req_state")
+        weChatAnswers(SendAuth.Resp().apply {
+            // Like a cancel, a refusal carries no code, only the state of the request.
+            errCode = BaseResp.ErrCode.ERR_AUTH_DENIED
+            state = refusedState
+        })
+        await { refused.result != null }
+        refusedLogin.destroy()
+        assertEquals("error:weixin", refused.result)
+
+        val login = WXLogin(activity, WX_APP_ID)
+        val accepted = Recorder()
+        login.login(activity, accepted)
+        val acceptedState = shadowOf(app).nextStartedActivity.getStringExtra("_wxapi_sendauth_req_state")
+        weChatAnswers(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_OK
+            code = "wx-code-1"
+            state = acceptedState
+        })
+        await { accepted.result != null }
+        login.destroy()
+        assertEquals("success:weixin", accepted.result)
+        assertEquals(WX_APP_ID, (accepted.info as TencentLoginReq).clientId)
+        // The second answer must not reach the callback of the refused attempt.
+        assertEquals("error:weixin", refused.result)
     }
 
     @Test
@@ -195,6 +238,19 @@
         login.onActivityResult(11101, Activity.RESULT_OK, Intent().putExtra("key_response", response.toString()))
         await { refused.result != null }
         assertEquals("error:qq", refused.result)
+
+        // Neither failure may leave the login object stuck, so a third attempt with a token the
+        // backend takes ends in onSuccess, and the earlier callbacks hear nothing more.
+        val accepted = Recorder()
+        login.login(activity, accepted)
+        val hex = "0123456789abcdef01234567"
+        val retry = JSONObject().put("openid", "o" + hex.take(16)).put("access_token", "at$hex").put("expires_in", "7776000")
+        login.onActivityResult(11101, Activity.RESULT_OK, Intent().putExtra("key_response", retry.toString()))
+        await { accepted.result != null }
+        assertEquals("success:qq", accepted.result)
+        assertEquals(QQ_APP_ID, (accepted.info as TencentLoginReq).clientId)
+        assertEquals("cancel:qq", cancelled.result)
+        assertEquals("error:qq", refused.result)
     }
 
     @Test
@@ -227,6 +283,38 @@
         await { cancelled.result != null }
         login.destroy()
         assertEquals("cancel:douyin", cancelled.result)
+        // The cancel belongs to the second attempt only.
+        assertEquals("success:douyin", recorder.result)
+    }
+
+    @Test
+    fun douYinRefusalEndsInOnErrorAndTheNextLoginSucceeds() {
+        val activity = activity()
+        val login = DouYinLogin(activity, DY_CLIENT_KEY)
+        val refused = Recorder()
+        login.login(activity, refused)
+        val refusedState = shadowOf(app).nextStartedActivity.getStringExtra("_aweme_open_sdk_params_state")
+        douYinAnswers(Authorization.Response().apply {
+            // This code is neither 0 for success nor -2 for a cancel.
+            errorCode = -1
+            state = refusedState
+        })
+        await { refused.result != null }
+        assertEquals("error:douyin", refused.result)
+
+        val accepted = Recorder()
+        login.login(activity, accepted)
+        val acceptedState = shadowOf(app).nextStartedActivity.getStringExtra("_aweme_open_sdk_params_state")
+        douYinAnswers(Authorization.Response().apply {
+            errorCode = 0
+            authCode = "dy-code-1"
+            state = acceptedState
+        })
+        await { accepted.result != null }
+        login.destroy()
+        assertEquals("success:douyin", accepted.result)
+        assertEquals(DY_CLIENT_KEY, (accepted.info as DouYinLoginReq).clientKey)
+        assertEquals("error:douyin", refused.result)
     }
 
     /** Douyin hands its answer to the caller's entry activity. */
